The pay list forgets which item started a payment whenever the activity is recreated. The pay screen can outlive the list, for example after a rotation or when the system reclaims memory while the user is paying. The returning result is then compared against a state of 0 instead of the clicked item's state. A result that arrives before any item was clicked is also compared against that 0 as if it were real.

The clicked item should survive recreation. Results with no clicked item behind them should be ignored and logged. A COMPRESS_RESULT_STATE event without a value should count as 0, the same as a result intent without the extra.

Today the activity remembers the item that started a payment in one plain field, `mCurrent_Click_Item_State`. `onItemClick` writes `bean.state` into it before calling `mPresenter.requestExamInfo(bean)`. Later, either `onActivityResult` with request code 0X3E8 or the `COMPRESS_RESULT_STATE` bus event hands the pay result to `mPresenter.compardResultStateAndNext` together with that field. The field comment itself says the value stays 0 until a click and that every incoming result is compared against it.

That design has two holes. The first is recreation. The payment flow runs in another screen, and this list sits in the back stack while it does. On a configuration change, or when the process is reclaimed while the user pays, the list activity is rebuilt from scratch. The field goes back to 0, because nothing saves it. When the pay screen returns, the platform delivers the result to the new instance. `compardResultStateAndNext` is then called with the real result and a state of 0, which belongs to no item the user touched.

The second hole is that 0 means two things. It can be the default before any click, and it may also be a genuine item state, since the class tells us nothing about the range. The code cannot tell "no item clicked" apart from "clicked an item whose state is 0". So a stray `COMPRESS_RESULT_STATE` event, arriving before the user picked anything, drives the presenter's next step as though a state-0 item had been paid for.

My plan is to add a boolean alongside the state that records whether an item has been clicked. Both values go into the instance-state bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. I also want one private method that both result paths call. It drops the result with a `PrintLog.e` line when no click is recorded, and otherwise calls `compardResultStateAndNext` exactly as today. The method takes a short source label so the log says which path delivered the dropped result.

I could try to get the same effect with a sentinel value such as -1 in `mCurrent_Click_Item_State`. That would quietly change what the presenter receives in the odd case. It would also rely on knowing that -1 is never a real state, which nothing here guarantees. A separate flag costs one field and keeps the presenter's inputs the same whenever a click exists.

Another option is to restore in an `onCreate` override before calling super. That depends on how `BaseActivity` builds its `onCreate`, and I would rather not lean on that. As far as I know of the platform lifecycle, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered later, just before `onResume`. So the restored values are in place by the time `onActivityResult` runs, and that is the path that matters for recreation.

The bus path has one narrow window. `initView` registers the listeners during creation, before the restore happens. An event posted on the main thread into exactly that window would see the flag still false and be dropped. That is unlikely in practice. There is a bigger limit: while the old instance is destroyed, `onDestroy` unregisters by `TAG`, so any event fired during that time was never going to reach anyone. This change does not make that worse.

I also want the two paths to treat a missing value the same way. `onActivityResult` already turns a missing extra into 0 through `getIntExtra("thhp_pay_result_key", 0)`. The `WPNR<Integer>` callback passes its `Integer` straight into `compardResultStateAndNext`, whose first argument is probably an `int`, given that the other call site passes an `int`. A null value would then fail on unboxing inside the callback. Mapping null to 0 before calling the shared method gives that path the same rule the intent path already has. The existing `PrintLog.e(TAG, "params: " + value)` line stays after the call, as it is now.

Here is the first example, the recreation case. The user taps an item whose `bean.state` is 2, the pay screen opens, the device rotates, and the pay screen returns `thhp_pay_result_key` 3 with request code 0X3E8. Today the rebuilt list has the field at 0 and calls `compardResultStateAndNext(3, 0)`. With the change, the saved bundle carries true and 2, the restore puts them back, and the call becomes `compardResultStateAndNext(3, 2)`.

The second example is the stray event. A `COMPRESS_RESULT_STATE` event with value 1 arrives on a freshly opened list where nothing was clicked. Today that produces `compardResultStateAndNext(1, 0)`. Afterwards the call is skipped, and the log shows the ignored value 1 from `compress_result_state` with no clicked item. If the same event carries null after a click on a state-2 item, the presenter receives (0, 2) instead of the callback throwing.

Comments need updating to match. The class header currently says both paths always forward the result with the stored state. It has to say that forwarding only happens after a click, that earlier results are dropped, and that the clicked state survives recreation. The javadoc on `mCurrent_Click_Item_State` says every incoming result is compared against it, which stops being true, so it moves to describing the flag's role. The new bundle keys are private constants. `TAG` and `COMPRESS_RESULT_STATE` keep their names and values, because other code posts to that event name. The two callers that open this activity, one through a navigation helper and one with a plain `startActivity` intent, pass nothing new and see no difference.

Some things deliberately stay as they are. A result intent that is null is still ignored. The request code check is untouched. The flag is never cleared after a result is handled, because the flow may legitimately deliver more than one result per click, for instance the event followed by the activity result. Clearing it could swallow the second one, and today both reach the presenter. Pull-to-refresh and the list data do not touch the flag either, so a reload during payment does not lose the pending click.

A test should pin down a few things. A saved and restored instance forwards `onActivityResult` with the clicked item's state rather than 0. A result on a fresh instance never reaches `compardResultStateAndNext`. A click on an item whose state is genuinely 0 still forwards the result with 0. A null bus value is forwarded as 0 once an item has been clicked. Finally, two results after a single click both reach the presenter, which guards against the flag ever being reset there.

@@ -4,7 +4,9 @@
  * load, and onDestroy undoes the registration. Clicking an item stores its state and asks the
  * presenter for exam info. A pay result later arrives through onActivityResult or the
  * COMPRESS_RESULT_STATE event, and both paths pass it with the stored state to
- * compardResultStateAndNext.
+ * compardResultStateAndNext once an item has been clicked; results that arrive before any click
+ * are logged and dropped. The clicked state is saved with the instance state, because the pay
+ * screen can outlive this activity and its result then reaches a recreated instance.
  */
 package com.quarador.android.ouc.plugins.dealsituation.pay.thhppay;
 
@@ -38,15 +40,28 @@
      */
     public static final String TAG = "ThhpPayListActivity";
     public static final String COMPRESS_RESULT_STATE = "compress_result_state";
+    /**
+     * Instance-state keys for the clicked item, so a recreated activity still knows which item
+     * started the payment.
+     */
+    private static final String STATE_HAS_CLICKED_ITEM = "state_has_clicked_item";
+    private static final String STATE_CLICK_ITEM_STATE = "state_click_item_state";
     private Toolbar mTitle;
     private BBswipeRefreshLayout mSwipe;
     private RecyclerView mRecycerView;
 
     /**
-     * State of the last clicked item; it stays 0 until a click, and every incoming pay result is
-     * compared against it.
+     * State of the last clicked item; it stays 0 until a click. Incoming pay results are compared
+     * against it only while mHasClickedItem is true.
      */
     private int mCurrent_Click_Item_State;
+
+    /**
+     * Whether an item has been clicked in this instance or in the one it was restored from. It
+     * tells a real state of 0 apart from the default, and it is never reset, because one click may
+     * be followed by more than one pay result.
+     */
+    private boolean mHasClickedItem;
 
     private String mShowtitle;
     private ThhpAdapter mAdapter;
@@ -128,9 +143,23 @@
             if (data != null) {
                 // A result without this extra counts as 0.
                 int thhp_pay_result_key = data.getIntExtra("thhp_pay_result_key", 0);
-                mPresenter.compardResultStateAndNext(thhp_pay_result_key, mCurrent_Click_Item_State);
-            }
-        }
+                handlePayResult(thhp_pay_result_key, "activity_result");
+            }
+        }
+    }
+
+    /**
+     * Common end of both result paths. The result is compared against the state of the item that
+     * started the payment; without a clicked item there is nothing to compare it with, so it is
+     * only logged.
+     */
+    private void handlePayResult(int resultState, String source) {
+        if (!mHasClickedItem) {
+            PrintLog.e(TAG, "ignore pay result " + resultState + " from " + source
+                    + ", no item clicked");
+            return;
+        }
+        mPresenter.compardResultStateAndNext(resultState, mCurrent_Click_Item_State);
     }
 
     @Override
@@ -182,6 +211,7 @@
     public void onItemClick(ThhpAdapter.Bean bean) {
         // Stored because the pay result arrives later and is compared against this state.
         mCurrent_Click_Item_State = bean.state;
+        mHasClickedItem = true;
         mPresenter.requestExamInfo(bean);
     }
 
@@ -199,7 +229,8 @@
 
             @Override
             public void function(Integer value) {
-                mPresenter.compardResultStateAndNext(value, mCurrent_Click_Item_State);
+                // A missing value counts as 0, the same as a result intent without the extra.
+                handlePayResult(value != null ? value : 0, COMPRESS_RESULT_STATE);
                 PrintLog.e(TAG, "params: " + value);
             }
 
@@ -208,6 +239,25 @@
 
     private void unRegEvent() {
         Event.getDefault().unRegister(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay screen may outlive this activity; keep the clicked item so the result delivered
+        // to the recreated instance is compared against the right state.
+        outState.putBoolean(STATE_HAS_CLICKED_ITEM, mHasClickedItem);
+        outState.putInt(STATE_CLICK_ITEM_STATE, mCurrent_Click_Item_State);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before pending results reach onActivityResult.
+        if (savedInstanceState != null) {
+            mHasClickedItem = savedInstanceState.getBoolean(STATE_HAS_CLICKED_ITEM, false);
+            mCurrent_Click_Item_State = savedInstanceState.getInt(STATE_CLICK_ITEM_STATE, 0);
+        }
     }
 
     @Override
